Screens that use the exam session result repeat the same work on it. The countdown screens each parse the current time and the end time with their own date format and subtract them to get the seconds left. Other code compares the sign-up state and exercise type against bare numbers whose meanings are written only in the field labels. The result object should offer the time parsing, the remaining-seconds calculation and named values for both codes, so callers stop copying them. The serialized form and every existing accessor must stay exactly as they are.

The class is a plain transfer object for a question session. curTime and endTime are plain strings, and the comment above them says that the class never parses or checks them and that comparing them needs the producer's format. signState and subjectExerciseType are boxed integers. The meaning of each value is spelled out only inside the AutoJavadoc name labels, as 0, 1 and 2 for sign-up state and 0 to 5 for exercise type.

The program shows what that costs. The competition question screen parses getCurTime() and getEndTime() into two dates with its own simpleDateFormat. The mock exam screen runs the same two parses inline and computes (end − cur) / 1000 to seed TimeService.maxTime. The history screen switches on CodeUtil.IntegerEmpty(getSubjectExerciseType()), which means it matches against bare numbers. Each of these callers carries its own copy of knowledge that belongs to the result object: how the two time strings relate, and what the integer codes mean.

I want to move that knowledge into this class without touching what goes over the wire. That rules out the obvious shape of a getRemainingSeconds() accessor. A bean-style getter would probably be picked up as an extra property by a JSON mapper, and that would change the response format. I also cannot hard-code a date pattern here. The existing comment deliberately leaves the format to the producer, and each screen builds its own formatter. So the helpers take the DateFormat as a parameter and have names without a get or is prefix: curTimeAsDate, endTimeAsDate and remainingSeconds. Each declares ParseException, as DateFormat.parse does, so a caller that already wraps its own parse in a try block can call the helper inside that same block.

remainingSeconds parses endTime first and curTime second, subtracts the millisecond values, and divides by 1000 as a long. That is the same order and the same integer division the mock exam screen uses today. So a caller that switches to it gets an identical value, including the same truncation toward zero and the same sign. If curTime lies after endTime, the result is negative, exactly as the inline expression gives now. I keep that behaviour rather than clamping to zero, because clamping would be a silent behavioural change, and the caller may rely on the sign to detect that the contest is over.

Here are two examples with the pattern the test data suggests, probably yyyy-MM-dd HH:mm:ss. With curTime "2024-05-01 12:00:00" and endTime "2024-05-01 12:30:00", the inline expression today yields 1800000 / 1000 = 1800, and remainingSeconds yields 1800. With both strings set to "2024-05-01 12:30:00", as in the practice-rules test, both give 0. With curTime "2024-05-01 12:30:01" and endTime "2024-05-01 12:30:00", both give −1.

For nulls I add no guard. If curTime or endTime was never set, format.parse(null) probably throws a NullPointerException from inside the formatter. That is the same failure a caller gets today when it parses the raw getter result. Swallowing it or returning zero would hide a missing field behind a plausible countdown. A formatter that does not match the producer's text throws ParseException, as it does now.

The DateFormat passed in is used as given. SimpleDateFormat is not thread-safe, so I note in the helper's comment that a shared instance must not be used by another thread at the same time. This is no new risk, because the screens already own their formatter instances. But once parsing happens in a shared class, the comment makes clear that the responsibility stays with the caller.

For the codes I add public static final int constants next to the fields they describe. SIGN_STATE_NOT_SIGNED, SIGN_STATE_SIGNED and SIGN_STATE_ANSWERED stand for 0, 1 and 2. EXERCISE_TYPE_SPECIAL, EXERCISE_TYPE_FREE, EXERCISE_TYPE_TIMED, EXERCISE_TYPE_DAILY_COMPETITION, EXERCISE_TYPE_MOCK_EXAM and EXERCISE_TYPE_PAPER stand for 0 to 5. The order follows the labels exactly. I considered an enum, but the fields are Integer, and callers already unbox them through CodeUtil.IntegerEmpty and switch on the int. Compile-time int constants slot straight into those switch cases, whereas an enum would force a conversion step and a change to the field types, which would break the setters other code calls. The AutoJavadoc labels stay untouched, because the documentation generator probably reads them.

Static fields are not part of Java serialization and are skipped by common JSON mappers. So serialVersionUID, the stored form and the response shape all stay the same. No existing getter or setter changes name, signature or behaviour. Every current call, from getCurTime() to setExSubjectQuestionInfo(...), compiles and returns what it returns today. The class comment at the top remains true: fields stay boxed or reference types, and accessors still hand out references without copying.

One comment becomes false: the one saying the class never parses the time strings. I rewrite it to say that the strings are stored as written and never checked, that the format still belongs to the producer, and that the caller supplies a matching DateFormat to the parsing helpers at the end of the class. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

A test should pin down the equivalence. For the 12:00:00 to 12:30:00 pair, remainingSeconds returns 1800. For the equal strings already used in the practice-rules test, it returns 0. For a curTime one second past endTime, it returns −1. curTimeAsDate and endTimeAsDate should equal what the same formatter gives directly. A malformed string should raise ParseException. A further check should assert that the constant values match the integers in the labels, so a careless renumbering is caught.

@@ -8,6 +8,9 @@
 package mobi.zendetro.exam.api.result;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import mobi.zendetro.exam.api.domain.ExSubjectQuestionInfo;
 import mobi.zendetro.javadoc.AutoJavadoc;
@@ -19,12 +22,23 @@
 	@AutoJavadoc(desc = "", name = "行测真题答题序号")
 	private Integer subjectSort;
 		
+	/** signState value: the user has not signed up. */
+	public static final int SIGN_STATE_NOT_SIGNED = 0;
+
+	/** signState value: the user has signed up but has not answered yet. */
+	public static final int SIGN_STATE_SIGNED = 1;
+
+	/** signState value: the user has already answered. */
+	public static final int SIGN_STATE_ANSWERED = 2;
+
 	@AutoJavadoc(desc = "", name = "报名状态（0未报名，1已报名，2已答题）")
 	private Integer signState;
 
 	/**
-	 * Both times are plain strings that this class never parses or checks. Their format is
-	 * whatever the producer writes, so comparing curTime with endTime needs that format.
+	 * Both times are plain strings that are stored as written and never checked. Their format is
+	 * whatever the producer writes, so the caller supplies a matching DateFormat to the parsing
+	 * helpers at the end of this class, which turn curTime and endTime into dates and into the
+	 * seconds left between them.
 	 */
 	@AutoJavadoc(desc = "", name = "当前时间")
 	private String curTime;
@@ -32,6 +46,24 @@
 	@AutoJavadoc(desc = "", name = "比赛结束时间")
 	private String endTime;
 	
+	/** subjectExerciseType value: special practice. */
+	public static final int EXERCISE_TYPE_SPECIAL = 0;
+
+	/** subjectExerciseType value: free practice. */
+	public static final int EXERCISE_TYPE_FREE = 1;
+
+	/** subjectExerciseType value: timed practice. */
+	public static final int EXERCISE_TYPE_TIMED = 2;
+
+	/** subjectExerciseType value: daily competition. */
+	public static final int EXERCISE_TYPE_DAILY_COMPETITION = 3;
+
+	/** subjectExerciseType value: mock exam contest. */
+	public static final int EXERCISE_TYPE_MOCK_EXAM = 4;
+
+	/** subjectExerciseType value: exam paper. */
+	public static final int EXERCISE_TYPE_PAPER = 5;
+
 	@AutoJavadoc(desc = "", name = "0专项练习1自由练习2限时练习3每日竞赛4模考大赛5试卷")
 	private Integer subjectExerciseType;
 	
@@ -113,5 +145,28 @@
 	public void setExSubjectQuestionInfo(ExSubjectQuestionInfo[] exSubjectQuestionInfo) {
 		this.exSubjectQuestionInfo = exSubjectQuestionInfo;
 	}
+
+	/**
+	 * Parses curTime with the given format, which must match the producer's format. The format
+	 * is used as is, so a shared instance must not be used by another thread at the same time.
+	 */
+	public Date curTimeAsDate(DateFormat format) throws ParseException {
+		return format.parse(curTime);
+	}
+
+	/**
+	 * Parses endTime with the given format, under the same conditions as curTimeAsDate.
+	 */
+	public Date endTimeAsDate(DateFormat format) throws ParseException {
+		return format.parse(endTime);
+	}
+
+	/**
+	 * Whole seconds from curTime to endTime, truncated toward zero. The value is negative when
+	 * curTime lies after endTime.
+	 */
+	public long remainingSeconds(DateFormat format) throws ParseException {
+		return (endTimeAsDate(format).getTime() - curTimeAsDate(format).getTime()) / 1000;
+	}
 	
 }
